Code that wants the connected access point can only choose between two freshness levels: a reading up to 10 s old, or one up to 0.5 s old. A caller happy with two seconds has to ask for more reads than it needs, and one that would accept a minute-old reading still triggers a new one every 10 s. Let callers state, per call, how old a reading they accept, shorter or longer than today's levels. Accepting a long age must not leave a caller stuck with an empty result. Existing calls must behave exactly as they do now.

The decision to read the connection again sits in a single condition: `deltaTime > 10000.0D || (onlyUpdateConnected && deltaTime > 500.0D)`. Both ages are literals there, and the only thing a caller can influence is the boolean. So the freshness of a reading is really a two-position switch, although the underlying quantity is a plain number of milliseconds that could take any value.

That is awkward in both directions. Take a filled cache and a last query 3000 ms ago. `getWifiInfo()` hands back the cached value and `getWifiInfo(true)` reads again. Someone who accepts 2000 ms must pass `true`, which also reads again at 600 ms, when the cached value would have done. Someone who accepts 60000 ms has no way to say so, and at 25000 ms both existing forms query.

The two-part condition collapses neatly. Because 500 is smaller than 10000, it is the same as comparing the elapsed time with one limit: 500 when the flag is set, 10000 when it is not. So I can make the limit the real parameter, let the boolean form pick one of two named constants, and keep a single path that does the work. Moving from a double to a long changes nothing in the comparison, since the difference of two millisecond clocks is whole anyway.

For the public side I want another `getWifiInfo` that takes a long. Existing calls pass nothing or `true`, and a boolean never converts to a long, so each keeps resolving to the method it uses today. The alternative the code suggests is making the two thresholds mutable static fields, next to `lastQueryTime`. I reject that: the need differs from caller to caller, and one of them changing a shared threshold would silently change what the others get.

`queryWifiInfo` with its context and boolean is public and marked deprecated, so it has to stay callable with the same meaning. I keep it as a thin translation from flag to age and move the body into a private method. The lint suppression belongs with that body, where the Wi-Fi access happens, while the deprecation mark stays on the old entry point. The new form goes straight to the private method, so it does not lean on something deprecated.

Long ages bring a trap that the fixed limits keep small. `clearCache()` sets `cachedInfo` to null but does not touch `lastQueryTime`, and an invalid BSSID stores null after the time has been updated. Today a plain call then returns null until 10 s have passed since the last query. If I simply compared against whatever the caller gives, accepting 60000 ms would stretch that emptiness to a full minute, even with a good connection available the whole time.

So I cap the accepted age at 10 s whenever the cache is empty. With the last query 25000 ms ago and an accepted age of 60000, a filled cache is returned as it is, while an empty one gives a limit of 10000 and leads to a new read. For the two existing forms the cap does nothing, because neither limit exceeds 10000. I considered always querying when the cache is empty, but that would change results for current callers and would repeat the read on every call while the BSSID stays invalid.

The cap also settles the very first call. `lastQueryTime` starts at 0, and its comment relies on the current time being far more than 10 s past that. With an accepted age of `Long.MAX_VALUE` and no cap, that argument fails: the elapsed time is never larger, so nothing would ever be read and the caller would get null. Since `cachedInfo` also starts as null, the cap brings the limit back to 10000 and the first query runs. I want the field comment to mention this dependency.

At the low end, zero means reading again unless the last query falls in the same millisecond, because the comparison stays strict. A negative age has no sensible meaning. I treat it as zero rather than throwing, as this class answers trouble with null and not with exceptions. Strictness also means that a reading exactly as old as the accepted age is still reused, in line with how 10000 and 500 behave now.

The elapsed time still comes from the wall clock through `Math.abs`, so a clock that jumps backwards counts as time passed, and a jump can make a reading look younger than it is. A monotonic clock would be firmer for a promise about age, but `lastQueryTime` is a public field holding wall-clock time and other code probably could read it. I leave that basis alone and only say in the documentation that the age is judged by the system clock.

Some comments need care. The 600 ms example beside the condition speaks of the boolean, which no longer exists at that point, so it has to talk about the accepted age. The remark about invalid BSSIDs says calls within 10 s return the null cache, which a shorter accepted age makes wrong. The header should mention the caller's own age and the limit on an empty cache, while its rule that Wi-Fi or network not being ready clears the cache stays as written.

A test can set `cachedInfo` and `lastQueryTime` directly, as both are public and static. With a filled cache and 3000 ms elapsed, I would pin that an accepted age of 5000 returns the same object and 2000 leads to a new read. With 25000 ms elapsed and 60000 accepted, a filled cache should be kept and an empty one refreshed. I would add the first call with `Long.MAX_VALUE`, a negative age, and both boolean forms on either side of 500 and 10000, leaving enough margin around each limit that the running clock cannot upset the result.

@@ -1,7 +1,9 @@
 /*
  * Reads the connected access point's BSSID, RSSI and SSID and caches the result in static fields.
  * A fresh query runs when more than 10 s have passed since the last one, or more than 0.5 s when
- * the caller asks for a connected-only update. Otherwise the cached value is returned. When Wi-Fi
+ * the caller asks for a connected-only update. A caller can also state the age it accepts, shorter
+ * or longer than these two, and then that age decides. An empty cache is never relied on for more
+ * than 10 s, whatever age is accepted. Otherwise the cached value is returned. When Wi-Fi
  * or the network is not ready, or the BSSID is invalid, the cache is cleared and null is returned;
  * any throwable returns null without touching the cache.
  */
@@ -18,12 +20,37 @@
     public static volatile ApInfo cachedInfo = null;
     /**
      * Starts at 0, so the first call always queries, because the current time is far more than 10
-     * s past it.
+     * s past it. This also holds for callers that accept a longer age, because the cache is still
+     * empty then and an empty cache is relied on for 10 s at most.
      */
     public static long lastQueryTime = 0L;
 
+    /**
+     * Accepted age in milliseconds when the caller asks for nothing special. It is also the longest
+     * time an empty cache is returned without querying again.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 10000L;
+    /**
+     * Accepted age in milliseconds for a connected-only update.
+     */
+    private static final long CONNECTED_MAX_AGE_MS = 500L;
+
     public static ApInfo getWifiInfo() {
         return queryWifiInfo(AppContext.getContext(), false);
+    }
+
+    /**
+     * Returns the connected access point, reading it again only when the last query is more than
+     * maxAgeMs ago by the system clock.
+     *
+     * @param maxAgeMs accepted age in milliseconds. 0 reads again unless the last query was in the
+     *                 same millisecond, and a negative value counts as 0. Values above 10 s apply
+     *                 only while there is a cached access point; an empty cache is queried again
+     *                 after 10 s.
+     * @return the access point, or null when there is none to report
+     */
+    public static ApInfo getWifiInfo(long maxAgeMs) {
+        return queryWithMaxAge(AppContext.getContext(), maxAgeMs);
     }
 
     public static void clearCache() {
@@ -35,8 +62,15 @@
     }
 
     @Deprecated
+    public static ApInfo queryWifiInfo(Context context, boolean onlyUpdateConnected) {
+        return queryWithMaxAge(context, onlyUpdateConnected ? CONNECTED_MAX_AGE_MS : DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Does the work for all public variants, which differ only in the age they accept.
+     */
     @SuppressLint("MissingPermission")
-    public static ApInfo queryWifiInfo(Context context, boolean onlyUpdateConnected) {
+    private static ApInfo queryWithMaxAge(Context context, long maxAgeMs) {
         try {
             WifiManager wifiManager =
                     (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -56,19 +90,27 @@
                 return null;
             }
 
+            // A long accepted age is meant for a known access point. With an empty cache it would
+            // only keep the caller on null, so the default age is the upper limit there.
+            long acceptedAge = Math.max(maxAgeMs, 0L);
+            if (cachedInfo == null) {
+                acceptedAge = Math.min(acceptedAge, DEFAULT_MAX_AGE_MS);
+            }
+
             // Math.abs treats a clock that moved backwards like elapsed time. For example, 600 ms
-            // after the last query the connection is read again only when onlyUpdateConnected is
-            // true.
-            double deltaTime = Math.abs(System.currentTimeMillis() - lastQueryTime);
+            // after the last query the connection is read again for an accepted age of 500 ms, but
+            // not for one of 10 s.
+            long deltaTime = Math.abs(System.currentTimeMillis() - lastQueryTime);
 
-            if (deltaTime > 10000.0D || (onlyUpdateConnected && deltaTime > 500.0D)) {
+            if (deltaTime > acceptedAge) {
 
                 WifiInfo connectedInfo = wifiManager.getConnectionInfo();
                 String macAddress = connectedInfo.getBSSID();
                 Logger2.info("WifiUtil", "get connected Bssid");
 
                 // Updated before the BSSID is checked, so after an invalid BSSID the next calls
-                // within 10 s return the now-null cache without querying again.
+                // return the now-null cache without querying again until their accepted age, or
+                // 10 s if that is shorter, has passed.
                 WifiUtil.lastQueryTime = System.currentTimeMillis();
 
                 if (isBssidInvalid(macAddress)) {
